On the scene alias screen, the long-press delete confirmation remembers a row number, not an alias. If a reply changes the list while the dialog is open, confirming can delete the wrong alias or crash. Add replies are appended blindly, so an alias already listed shows up twice, and deleting it then clears only one of the rows.

Confirming must always delete the alias that was long-pressed, and the confirmation should close by itself if that alias disappears from the list. Each alias from an add reply should occupy one row, and a deleted alias should vanish completely.

The delete confirmation and the reply handling both work on sceAliases, but they disagree about what identifies a row. The replies use sceAliasId, while the dialog's click handler evaluates sceAliases.get(position).getSceAliasId() at the moment the user confirms. The position is fixed when the dialog is built, and the list it indexes is live. A reply that removes a row at or before that position between the long press and the tap on delete shifts the meaning of that number.

This needs no second device to go wrong. Suppose the list holds ids [3, 5, 7, 9]. The user deletes 5 and, before the reply arrives, long-presses 7, which sits at position 2. The deleteSceneAlias reply then removes 5 and leaves [3, 7, 9]. Confirming now reads position 2 and sends a delete request for 9. The user asked to remove 7 and loses 9, with nothing on screen to explain it.

A shorter list fails more loudly. With [3, 5, 7] and the same sequence, the list becomes [3, 7], and get(2) throws IndexOutOfBoundsException. The long-press method has a try block, but it only covers building and showing the dialog; the click callback runs later, outside it, so the exception is not caught there. That is a crash on a perfectly ordinary sequence of taps.

The remedy for this part is to take the SceAlias itself when the dialog is built and to let the callback read the id from that object. A query reply may replace every object in the list with freshly parsed ones, but the id carried by the held object stays valid as an identity, and the request needs nothing else from the row. In the first example the request now carries 7, and in the second it also carries 7 instead of throwing.

I considered keeping the position and re-checking it against the list at confirm time. That still needs an id to compare with, so the position adds nothing. Blocking replies while a dialog is open would also avoid the shift, but it would leave the list stale behind the dialog and need a queue for what arrived meanwhile. Holding the alias is smaller and more direct.

Holding the alias leaves one situation to settle: a reply may remove the very alias being confirmed, for instance when the same alias is deleted elsewhere. Sending a request for something already gone is pointless and would probably come back as a failure. So the activity remembers the alias under confirmation in deletingAlias, and after each list change it checks whether that id is still listed. If it is not, the dialog is dismissed and both references are cleared. If it is, the dialog stays open untouched.

The add branch has the mirror problem. On a matching sceId it calls sceAliases.addAll with whatever the reply contains and never looks at the ids already there. Take a list of [3, 5], an add that creates 8, and a refresh whose reply comes in first with [3, 5, 8]. The add reply carrying [8] then produces [3, 5, 8, 8]. Whether the server really orders replies that way still has to be checked, but nothing in the handler rules it out.

The duplicate then outlives its own deletion. The delete branch breaks after the first matching id, so deleting 8 from [3, 5, 8, 8] leaves [3, 5, 8]: a row for an alias the server no longer has, until the next query reply clears it. With merging by id the add reply gives [3, 5, 8], and with a delete that keeps only non-matching entries the result is [3, 5]. Dropping every match also covers a query reply that itself contains a repeated id, which I leave in the order and form the server sent.

For the merge, an alias whose id is already present takes over the existing row and an unknown one goes to the end. That keeps today's order for genuinely new aliases and lets a newer text win for a known one. It relies on added aliases carrying real ids. They probably do, because a row created by an add reply can be long-pressed and deleted, and that request is built from the same id.

The three branches currently repeat the parse, the adapter notification and the call to notifyNotAdd. The dialog check would become a fourth thing to repeat, and forgetting it in one branch would bring back part of the problem. I therefore let each branch compute the list it wants and hand it to a single method, showAliases, which fills the shared list, redraws, updates the hint and checks the dialog. The adapter keeps rendering the same list object, which is why showAliases refills sceAliases and never assigns to it.

Computing the result in a separate list first also matters for failures. Malformed data or a missing key throws before showAliases runs, so the list on screen stays as it was, and the exception is printed as it is now. A reply for another scene is still ignored in the add and query cases. A null alias list still empties the screen for a query and leaves the rows alone for an add. After onDestroy the fields are null, and a late reply ends in the same catch blocks as before.

The id type deserves a little care. The delete branch compares getSceAliasId() with an int, which works whether the getter returns an int, a long or a boxed number. If I compared two getter results directly, boxed values would be compared by reference. Passing the id through a long parameter in indexOfAlias avoids that whatever the model declares. The one new import is JSONException, so that the shared parser can state what it throws.

A dialog closed with the back key, assuming ConfirmDialog allows that, leaves confirmDialog and deletingAlias set without anything showing. That is harmless: the next long press builds a new dialog whenever none is showing and overwrites both, and the stale check only dismisses a dialog that is visible. SceneCreateEditActivity opens this screen through an Intent naming the class, and that keeps working as it does today. What this does not solve is an old query reply arriving after a newer delete, since nothing in the handled data says which is newer.

A test should feed replies straight into onSmartHomeServiceDataCallback and look at the list and the published request. The important cases are the delete reply arriving while another row's dialog is open, where the request must carry 7 in the first example, and a reply removing the dialog's own alias, where the dialog must close. Two more should pin down the overlap: an add reply with a known id leaves the row count unchanged, and a delete clears every row with that id. A malformed reply should leave the rows untouched.

@@ -4,8 +4,9 @@
  * list only changes when the matching reply reaches onSmartHomeServiceDataCallback, which
  * dispatches on the api name. init sends the first query, pull-to-refresh repeats it, and the
  * rename dialog and the long-press confirm dialog send the add and delete requests. The sceAliases
- * list is shared between the adapter and the reply handler, and notifyNotAdd updates the empty
- * hint after every change to it.
+ * list is shared between the adapter and the reply handler. Replies are matched to rows by alias
+ * id, never by position, and showAliases is the one place that applies a new list: it redraws the
+ * rows, updates the empty hint and closes a delete confirmation whose alias is gone.
  */
 package com.evtenor.smt.ui.activity.scene;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @BindEventBus
@@ -60,12 +62,17 @@
     private RenameDialog renameDialog;
     private ConfirmDialog confirmDialog;
     /**
+     * Alias that confirmDialog asks about. It is only meaningful while that dialog is showing, and
+     * lets showAliases notice that the alias has disappeared in the meantime.
+     */
+    private SceAlias deletingAlias;
+    /**
      * Scene being edited; query and add replies whose sceId differs from its id are ignored.
      */
     private Scene mScene;
     /**
      * The adapter holds this exact list object, so it must be created before initRecyclerView and
-     * only be mutated afterwards, never reassigned.
+     * only be mutated afterwards, never reassigned. Replies change it through showAliases only.
      */
     private List<SceAlias> sceAliases;
     @BindView(R.id.smartRefreshLayout)
@@ -135,6 +142,7 @@
         commonAdapter = null;
         mScene = null;
         sceAliases = null;
+        deletingAlias = null;
         if (renameDialog != null) {
             if (renameDialog.isShowing()) {
                 renameDialog.dismiss();
@@ -190,6 +198,10 @@
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
                 try {
                     if (confirmDialog == null || !confirmDialog.isShowing()) {
+                        // The alias itself is kept, because replies may move or remove rows while
+                        // the dialog is open and the position would then mean another alias.
+                        final SceAlias target = sceAliases.get(position);
+                        deletingAlias = target;
                         confirmDialog = new ConfirmDialog(context, getString(R.string.alia_dialog_delete_title), getString(R.string.alia_dialog_delete_content)
                                 , new ConfirmDialog.OnClickDlgListener() {
                             @Override
@@ -198,12 +210,12 @@
                                 // build a new dialog for its own row.
                                 dlg.dismiss();
                                 confirmDialog = null;
+                                deletingAlias = null;
                                 if (isConfirmClick) {
-                                    // The position is the one captured when this dialog was built.
-                                    // Because a new dialog is built whenever none is showing,
-                                    // each long press builds a fresh dialog bound to its
-                                    // own row.
-                                    SmartHomeManager.getInstance().publish(GsonUtils.toJson(new Request().deleteSceneAlias(sceAliases.get(position).getSceAliasId(), SPUtils.getInstance().getSelectHouseId())));
+                                    // The request names the alias that was long-pressed, wherever
+                                    // its row is by now. Because a new dialog is built whenever
+                                    // none is showing, each long press is bound to its own alias.
+                                    SmartHomeManager.getInstance().publish(GsonUtils.toJson(new Request().deleteSceneAlias(target.getSceAliasId(), SPUtils.getInstance().getSelectHouseId())));
                                 }
                             }
                         });
@@ -259,29 +271,9 @@
                 }
             }
             // A successful add reply carries sceId and sceAliasList; when sceId matches, the
-            // returned list is appended to the current list without clearing it first.
+            // returned aliases are merged into the current list by id.
             if (code == 1) {
-                try {
-                    // Malformed data or missing keys throw here and are only printed, leaving the
-                    // list as it was.
-                    JSONObject jsonObject = new JSONObject(data);
-                    int sceId = jsonObject.getInt("sceId");
-                    if (sceId == mScene.getSceId()) {
-                        String aliasListJson = jsonObject.getString("sceAliasList");
-                        Type type = new TypeToken<List<SceAlias>>() {
-                        }.getType();
-                        List<SceAlias> _list = GsonUtils.fromJson(aliasListJson, type);
-                        if (_list != null) {
-                            sceAliases.addAll(_list);
-                        }
-
-                        commonAdapter.notifyDataSetChanged();
-                        notifyNotAdd();
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                onAliasesAdded(data);
             }
 
         } else if ("deleteSceneAlias".equals(api)) {
@@ -301,55 +293,138 @@
                 }
             }
             if (code == 1) {
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    // The reply identifies the deleted alias by sceAliasId rather than by row
-                    // position.
-                    int id = jsonObject.getInt("sceAliasId");
-                    if (sceAliases.size() > 0) {
-                        // Removes the first alias with a matching id. Example: ids [3,5,7] and id
-                        // 5 remove the second entry. The break is required, because continuing a
-                        // for-each loop after remove would throw ConcurrentModificationException.
-                        for (SceAlias alie : sceAliases) {
-                            if (alie.getSceAliasId() == id) {
-                                sceAliases.remove(alie);
-                                break;
-                            }
-                        }
-                    }
-                    // Runs even when no id matched, which simply redraws the unchanged list.
-                    commonAdapter.notifyDataSetChanged();
-                    notifyNotAdd();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                onAliasDeleted(data);
             }
 
         } else if ("querySceneAlias".equals(api)) {
-            // Query replies give no toast; on success the list for the matching scene is cleared
-            // and refilled, so repeated refreshes do not add duplicates.
+            // Query replies give no toast; on success the list for the matching scene is replaced
+            // as a whole, so repeated refreshes do not add duplicates.
             if (code == 1) {
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    int sceId = jsonObject.getInt("sceId");
-                    if (sceId == mScene.getSceId()) {
-                        String aliasListJson = jsonObject.getString("sceAliasList");
-                        Type type = new TypeToken<List<SceAlias>>() {
-                        }.getType();
-                        List<SceAlias> _list = GsonUtils.fromJson(aliasListJson, type);
-                        sceAliases.clear();
-                        if (_list != null) {
-                            sceAliases.addAll(_list);
-                        }
-
-                        commonAdapter.notifyDataSetChanged();
-                        notifyNotAdd();
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                onAliasesQueried(data);
+            }
+        }
+    }
+
+    /**
+     * Merges the aliases of a successful add reply into the list. An alias whose id is already
+     * listed takes over the existing row, so a reply that overlaps an earlier query reply does not
+     * show the same alias twice. Unknown aliases go to the end in reply order.
+     */
+    private void onAliasesAdded(String data) {
+        try {
+            // Malformed data or missing keys throw here and are only printed, leaving the list as
+            // it was.
+            List<SceAlias> added = parseSceneAliases(data);
+            if (added == null) {
+                return;
+            }
+            List<SceAlias> merged = new ArrayList<>(sceAliases);
+            for (SceAlias alias : added) {
+                int index = indexOfAlias(merged, alias.getSceAliasId());
+                if (index >= 0) {
+                    merged.set(index, alias);
+                } else {
+                    merged.add(alias);
+                }
+            }
+            showAliases(merged);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops every row of the alias named by a successful delete reply. Example: ids [3,5,7] and
+     * id 5 leave [3,7]. An unknown id simply redraws the unchanged list.
+     */
+    private void onAliasDeleted(String data) {
+        try {
+            // The reply identifies the deleted alias by sceAliasId rather than by row position.
+            int id = new JSONObject(data).getInt("sceAliasId");
+            List<SceAlias> remaining = new ArrayList<>();
+            for (SceAlias alias : sceAliases) {
+                if (alias.getSceAliasId() != id) {
+                    remaining.add(alias);
+                }
+            }
+            showAliases(remaining);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the list with the aliases of a successful query reply, in the order received.
+     */
+    private void onAliasesQueried(String data) {
+        try {
+            List<SceAlias> queried = parseSceneAliases(data);
+            if (queried != null) {
+                showAliases(queried);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads sceAliasList from an add or query reply. Returns null when the reply belongs to
+     * another scene, and an empty list when the reply holds no aliases.
+     */
+    private List<SceAlias> parseSceneAliases(String data) throws JSONException {
+        JSONObject jsonObject = new JSONObject(data);
+        int sceId = jsonObject.getInt("sceId");
+        if (sceId != mScene.getSceId()) {
+            return null;
+        }
+        String aliasListJson = jsonObject.getString("sceAliasList");
+        Type type = new TypeToken<List<SceAlias>>() {
+        }.getType();
+        List<SceAlias> _list = GsonUtils.fromJson(aliasListJson, type);
+        if (_list == null) {
+            return new ArrayList<>();
+        }
+        return _list;
+    }
+
+    /**
+     * Returns the index of the first alias with the given id, or -1 when there is none.
+     */
+    private int indexOfAlias(List<SceAlias> aliases, long sceAliasId) {
+        for (int i = 0; i < aliases.size(); i++) {
+            if (aliases.get(i).getSceAliasId() == sceAliasId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the given aliases on screen. They are copied into sceAliases, which the adapter holds,
+     * so the argument must be a different list object.
+     */
+    private void showAliases(List<SceAlias> aliases) {
+        sceAliases.clear();
+        sceAliases.addAll(aliases);
+        commonAdapter.notifyDataSetChanged();
+        notifyNotAdd();
+        closeOutdatedConfirm();
+    }
+
+    /**
+     * Closes the delete confirmation when its alias is no longer listed, since there is nothing
+     * left to delete. A confirmation for an alias that is still listed stays open.
+     */
+    private void closeOutdatedConfirm() {
+        if (deletingAlias == null || indexOfAlias(sceAliases, deletingAlias.getSceAliasId()) >= 0) {
+            return;
+        }
+        deletingAlias = null;
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
         }
     }
 
